When a module lookup comes back empty, the caller cannot tell why. A request that throws and a response that arrives without any manifest data both yield null, and the difference survives only in the log. A caller that wants to try again after a network error, but not after the server has answered, has nothing to decide on. Offer a way to look up a module that keeps these cases apart and gives access to the error or the server's response. The existing lookup must keep its results, its exceptions and its log messages.

The private lookup wraps the request in runCatching, logs a thrown failure, and then calls getOrNull(). From that point the exception is gone. The next step picks a manifest by response code, and its else branch hands back data as it is, which can itself be null. So two different events end in the same null: the request never completed, or it completed and carried no manifest.

The log does tell them apart, because only a thrown failure writes the "getModuleInfo -> failed!" line, but code cannot act on a log. I know that a caller in the program returns the value of network.getModuleInfo(module) directly, so whatever this function flattens stays flattened further up. The distinction has to be preserved here, where both the exception and the response are still in hand.

I want a second entry point, fetchModuleInfo, that returns a small sealed type, ModuleInfoResult, with three outcomes. Found holds a manifest, NoData holds the response that lacked one, and Failed holds the Throwable. The base class exposes a nullable manifest that is null unless the outcome is Found. getModuleInfo then becomes that property read off the result, so there is one lookup path and the two entry points cannot drift apart.

One alternative is to follow the existing pattern and introduce another sentinel manifest for failures. That changes what getModuleInfo returns: a caller that checks for null today would suddenly receive an object that looks like a module. Letting the exception escape is no better, since the function promises null on a request failure. A callback parameter for errors would work, but it splits one answer over two channels, while a sealed result lets a when expression cover every case.

The two special codes need a decision. MODULE_NOT_REGISTERED_CODE and MODULE_UNAVAILABLE_CODE already map to notRegisteredModule and unavailableModule, and those objects are distinguishable from each other and from real manifests. I keep them as Found with the same shared instances instead of inventing further outcomes. The gap is only about null, so the new type should only explain null. The KDoc on Found should say that it can carry a sentinel, because the word alone might suggest a usable module.

Some concrete inputs show the effect. Suppose the request throws an exception whose message is "timeout". Today the log gets "getModuleInfo -> failed! timeout", then "getModuleInfo -> module=null", and the caller gets null. With the new path the same two messages are written, getModuleInfo still gives null, and fetchModuleInfo gives Failed with that exception as its cause. Now suppose a response with code 500 and null data. Today that is null with only the second message. getModuleInfo stays at null, while fetchModuleInfo gives NoData, whose response still has code 500. A response with code 1002 gives notRegisteredModule today even if data is present, and that stays true: it arrives as Found wrapping that same object.

For NoData I carry the whole ApiResponse and not a copied code. The lookup already has the object, the code can be read from it, and there is no second field to keep in step with it. The type is internal, so this exposes nothing to users of the library. For Failed I keep the Throwable itself and not just its message, because a retry decision usually depends on the exception's type.

There are a few edges to respect. The envName!! assertion runs before runCatching, so a module with a null envName throws. It must keep throwing from getModuleInfo, and I let fetchModuleInfo throw in the same way, since a missing environment is a caller's mistake and not a failed request. runCatching also catches a coroutine cancellation, which today becomes null and will now be reported as Failed with the cancellation as its cause. I leave that behaviour alone, but anyone who builds a retry on Failed should look at the cause first.

The builtIn reset must also survive. Today it is applied to any non-null manifest, sentinels included, before the result is logged. I keep it in the shared private function, through the result's manifest, so both entry points hand out manifests with builtIn set to false. The comment on the sentinels names getModuleInfo as the place that sets the flag, so it has to name fetchModuleInfo instead. The overview comment at the top also needs a sentence on the new result, since it otherwise speaks of null as the answer to a failure.

A test should pin down the outcomes with a stubbed service: a thrown exception gives Failed with that same instance, an unlisted code with null data gives NoData with the same response, and an unlisted code with data gives Found with builtIn false. Codes 1002 and 1003 should give Found with the identical shared objects even when data is present. For each of these, getModuleInfo should return exactly the manifest the result carries, or null, and a null envName should throw from both functions.

@@ -2,8 +2,10 @@
  * Fetches the app manifest and a module's manifest from the remote API, logging and returning null
  * on any thrown failure. Module lookups send the platform, package name, app version, environment,
  * module id, optional version and the stored gray payload. The response code picks the result: two
- * codes map to shared sentinel manifests, and every other code yields the response data. Every
- * non-null manifest returned here has builtIn set to false.
+ * codes map to shared sentinel manifests, and every other code yields the response data.
+ * fetchModuleInfo reports a lookup as a ModuleInfoResult instead of null, so a failed request can be
+ * told apart from a response without a manifest. Every non-null manifest returned here has builtIn
+ * set to false.
  */
 package com.ixmeto.offlinemodule.internal.data.repository
 
@@ -35,34 +37,42 @@
     }
 
     /**
+     * Yields null both when the request fails and when the response has no manifest; use
+     * fetchModuleInfo to tell the two apart. A null envName throws, as it does there.
+     */
+    suspend fun getModuleInfo(module: OfflineModule): MppManifest? =
+        fetchModuleInfo(module).manifest
+
+    /**
+     * Same lookup as getModuleInfo, but the result says why there is no manifest.
+     *
      * envName!! is evaluated before runCatching, so a module with a null envName throws here
-     * instead of yielding null.
+     * instead of yielding a Failed result.
      */
-    suspend fun getModuleInfo(module: OfflineModule) =
-        getModuleInfo(module.envName!!, module.moduleId, module.moduleVersion)
+    suspend fun fetchModuleInfo(module: OfflineModule): ModuleInfoResult =
+        fetchModuleInfo(module.envName!!, module.moduleId, module.moduleVersion)
 
-    private suspend fun getModuleInfo(
+    private suspend fun fetchModuleInfo(
         envName: String,
         moduleId: String,
         moduleVersion: String?
-    ): MppManifest? {
-        val manifest = runCatching {
+    ): ModuleInfoResult {
+        val result = runCatching {
             requestModuleInfo(envName, moduleId, moduleVersion)
         }.onFailure {
             log(TAG, "getModuleInfo -> failed! ${it.message}")
-        }.getOrNull()?.run {
-            // For example, code 1002 returns notRegisteredModule even if data is present; any
-            // unlisted code returns data as is.
-            when (code) {
-                MODULE_NOT_REGISTERED_CODE -> notRegisteredModule
-                MODULE_UNAVAILABLE_CODE -> unavailableModule
-                else -> data
+        }.map { response ->
+            // For example, code 1002 gives notRegisteredModule even if data is present; any
+            // unlisted code gives data as is, or NoData when there is none.
+            when (response.code) {
+                MODULE_NOT_REGISTERED_CODE -> ModuleInfoResult.Found(notRegisteredModule)
+                MODULE_UNAVAILABLE_CODE -> ModuleInfoResult.Found(unavailableModule)
+                else -> response.data?.let { ModuleInfoResult.Found(it) } ?: ModuleInfoResult.NoData(response)
             }
-        }?.apply {
-            builtIn = false
-        }
-        log(TAG, "getModuleInfo -> module=$manifest")
-        return manifest
+        }.getOrElse { ModuleInfoResult.Failed(it) }
+        result.manifest?.builtIn = false
+        log(TAG, "getModuleInfo -> module=${result.manifest}")
+        return result
     }
 
     private suspend fun requestModuleInfo(
@@ -82,11 +92,29 @@
 internal const val MODULE_UNAVAILABLE_CODE = 1003
 
 /**
- * Both sentinels are single shared instances, so getModuleInfo sets builtIn on the same object
- * each time it returns one.
+ * Both sentinels are single shared instances, so fetchModuleInfo sets builtIn on the same object
+ * each time its result carries one.
  */
 internal val notRegisteredModule =
     MppManifest(false, "notRegistered", "notRegistered", "", "notRegistered", "notRegistered", "", -1, "", emptyMap(), emptyMap())
 
 internal val unavailableModule =
     MppManifest(false, "unavailable", "unavailable", "", "unavailable", "unavailable", "", -1, "", emptyMap(), emptyMap())
+
+/**
+ * Outcome of a module lookup. manifest is null unless the outcome is Found.
+ */
+internal sealed class ModuleInfoResult {
+
+    open val manifest: MppManifest?
+        get() = null
+
+    /** Carries the manifest from the response, or one of the shared sentinels. */
+    class Found(override val manifest: MppManifest) : ModuleInfoResult()
+
+    /** The server answered, but the response has no manifest. */
+    class NoData(val response: ApiResponse<MppManifest>) : ModuleInfoResult()
+
+    /** The request threw cause. */
+    class Failed(val cause: Throwable) : ModuleInfoResult()
+}
